Salary items carry an ORDER_NUM display order, but the bean offers no ready way to sort a list of them by it. Each caller must write its own comparison, handle unset orders, and remember that 1.0 and 1 count as the same position. Sorting by ORDER_NUM should be supported directly.

The bean keeps ORDER_NUM as a BigDecimal. The comment on that field already warns that equals takes scale into account and that sorting should use compareTo, which treats 1.0 and 1 as equal. Nothing in the class acts on that warning, so anyone who orders salary items has to build the comparison by hand. A hand-written version can easily fall back on equals. It can also throw NullPointerException as soon as an item has no ORDER_NUM. The no-argument constructor and the three-argument constructor both leave ORDER_NUM null, so unset orders are routine.

I want one shared ordering on the class itself: a public static final Comparator of SalSalitemSelect. A caller can pass it straight to Collections.sort or a TreeSet. I am not making the bean Comparable. That would define a natural ordering that disagrees with the inherited identity equals, and a bean used through its table-name mapping should not gain that kind of contract. I am writing it as an anonymous class rather than a lambda so it stays in the plain Java style the rest of the file uses. The only new import is java.util.Comparator.

Null handling is the main edge case. An item whose ORDER_NUM is null sorts after every numbered item, and two unnumbered items compare as 0, so a stable sort keeps their original order. The comparator does not accept null items themselves, and its comment says so. Numbers are compared with compareTo, which keeps the field comment true. No existing constructor, getter, setter or toString changes, so the code that refers to the class by its mapping name works as before.

A test should cover three cases. Items with ORDER_NUM values 2, null and 1 must come out as 1, 2, null. Two items with 1.0 and 1 must compare as 0 even though their BigDecimal equals is false. Two items with null orders must compare as 0. Today none of this is available from the class, and a naive x.compareTo(y) on the second and third items of the first example fails with NullPointerException.

@@ -9,6 +9,7 @@
 package mappingfiles.salary;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -48,6 +49,24 @@
     private java.math.BigDecimal IS_DELETE;
     
 	//columns END
+
+	/**
+	 * Orders items by ORDER_NUM using compareTo, so 1.0 and 1 sort as equal. Items whose
+	 * ORDER_NUM is null sort after all numbered items; a null item itself is not accepted.
+	 */
+	public static final Comparator<SalSalitemSelect> ORDER_NUM_COMPARATOR = new Comparator<SalSalitemSelect>() {
+		public int compare(SalSalitemSelect a, SalSalitemSelect b) {
+			java.math.BigDecimal x = a.getORDER_NUM();
+			java.math.BigDecimal y = b.getORDER_NUM();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 
 
 	public SalSalitemSelect(
